getView in the notification list adapter does too much in one body. The code that shows an icon is written out twice, once for motion and once for sound, and the camera lookup is nested five blocks deep beside unrelated row setup. The method also fetches the item from the warning list itself, because getItem is declared to return a plain Object. Please simplify this so that each part of a row can be read and changed separately, and have getItem return the notification type. Rows must look and behave exactly as they do now, tags included.

The trouble in getView is shape rather than behaviour. Inside the check for a non-null item it looks up the views, picks a warning icon, sets the message, clears the camera views and then searches the camera list. The innermost statement, which sets the camera name, sits under the item check, the null check on cameraItems, the loop, the source id match and the name check. A reader who only wants to know how the icon is chosen has to step over camera views that are declared at the top and not used until the end.

The icon part is the clearest duplication. The branch for type 0 and the branch for type 1 each call setImageResource and then setVisibility with View.VISIBLE, and only the drawable differs. The last branch sets View.GONE. The real decision is which drawable belongs to the type, if any, and the visibility follows from that. So I want one small method that answers the question, and one place in getView that applies the answer.

For "no icon" I use 0. Android never assigns 0 as a resource id, so it cannot collide with ico_motion or ico_sound, and a plain int avoids boxing or a second flag. When the id is 0 I skip setImageResource and only set the view to GONE, which is what the present last branch does. The sentence above the branches, saying that type 0 shows motion, 1 shows sound and anything else hides the icon, stays true where it stands, so I leave it alone.

Taking values through it: with info.type equal to 1, the present code takes the second branch, sets ico_sound and makes the view visible. Under the new lines getWarningIcon gives R.drawable.ico_sound, the id is not 0, the image is set and the visibility is View.VISIBLE. With info.type equal to 7, the present code falls to the last branch and sets View.GONE without touching the image. The new code gets 0, skips the image and sets View.GONE as well.

The camera part moves whole into bindCamera, which takes the row and the item. It finds the image and name views itself, so those two locals no longer have to be declared far from their use. It clears both views first, as now, and returns early when cameraItems is null, which removes one level of nesting. The order matters here: the clearing has to come before the early return, otherwise a recycled row would keep an old picture and name whenever there is no camera list.

It is tempting to go further and split the search from the display, with a method that returns the matching holder and stops at the first hit. I decide against that, because the loop does not stop at the first match. If two holders share a source id, the later one sets the image and the tag. A version that returns the last match is not quite the same either, because the name is only written when it is not null.

A concrete case shows it. Say the item has cameraSrcId "cam1" and two holders match it, the first with the name "Hall" and the second with a null name. Today the row ends up with the second holder's preview and tag but the name "Hall", since the second pass leaves the text alone. Returning only the last match would leave the name blank. Keeping the loop body intact gives the second preview, the second tag and "Hall", as today. The present comment says a camera with a null name keeps the cleared name, which is only right when no earlier match had one, so I word it more exactly while moving it.

The tag deserves a separate mention. view.setTag is called only on a match, and nothing in this block resets it, so a recycled row whose new item matches no camera keeps the holder from its earlier item. That may be worth a look some day, but clearing it would change what a reader of the tag receives, and this work is meant to preserve behaviour. I leave it as it is.

The last piece is getItem. It returns this.owner.warningList.get(position) as Object, while getView repeats the same lookup to get a NotificationItem. Java lets an override narrow its return type, so declaring getItem as NotificationItem is still a valid implementation of the adapter contract, and any caller that treats the result as an Object or casts it still compiles. getView can then ask getItem, and the lookup lives in one place. MainPhonePage builds the adapter with itself, calls getCount, and calls getView with a null view; none of those signatures move.

A test should pin the rendered row rather than the helpers: types 0, 1 and some other value for icon and visibility; a null camera list on a recycled row, where the image and name must be cleared; and the two-holder case above, checking preview, name and tag together. A row recycled from a sound item to an item of unknown type is also worth having, since the icon must end up hidden. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -28,7 +28,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NotificationItem getItem(int position) {
 		return this.owner.warningList.get(position);
 	}
 
@@ -45,45 +45,56 @@
 			view = layout.inflate(R.layout.notification_list_item, null);
 		}
 		
-		final NotificationItem info = this.owner.warningList.get(position);
+		final NotificationItem info = getItem(position);
 		// A null item returns the recycled view as it was, still showing its earlier content.
 		if (info != null) {
-			final ImageView iv_cameraImage = (ImageView) view.findViewById(R.id.image);
-			TextView tv_cameraName = (TextView) view.findViewById((R.id.notification_name));
 			TextView tv_time = (TextView) view.findViewById(R.id.notification_msg);
 			// motion or sound icon
 			ImageView iv_warningType = (ImageView) view.findViewById(R.id.iv_warning_type);
 			// Type 0 shows the motion icon, 1 the sound icon, and any other value hides it.
-			if (info.type == 0) {
-				iv_warningType.setImageResource(R.drawable.ico_motion);
-				iv_warningType.setVisibility(View.VISIBLE);
-			} else if (info.type == 1) {
-				iv_warningType.setImageResource(R.drawable.ico_sound);
-				iv_warningType.setVisibility(View.VISIBLE);
-			} else {
-				iv_warningType.setVisibility(View.GONE);
+			int iconId = getWarningIcon(info);
+			if (iconId != 0) {
+				iv_warningType.setImageResource(iconId);
 			}
+			iv_warningType.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
 			
 			tv_time.setText(info.message);
-			// Clear what a recycled row may still show for an earlier item
-			iv_cameraImage.setImageBitmap(null);
-			tv_cameraName.setText("");
-			if (this.owner.cameraItems != null) {
-				for (CameraHolder c : this.owner.cameraItems) {
-					// Every holder is checked, so if several share the source id the last one sets
-					// the image, name and tag; a camera with a null name keeps the cleared name.
-					if (c != null && c.camera.getSrcId().equals(info.cameraSrcId)) {
-						iv_cameraImage.setImageBitmap(c.camera.getPreviewBitmap());
-						if (c.camera.getName() != null) {
-							tv_cameraName.setText(c.camera.getName());
-						}
-						view.setTag(c);
-					}
-				}
-			}
+			bindCamera(view, info);
 		}
 		
 		return view;
 	}
+
+	// Drawable id of the icon for the item's type, or 0 if the type has none.
+	private static int getWarningIcon(NotificationItem info) {
+		if (info.type == 0) {
+			return R.drawable.ico_motion;
+		}
+		return info.type == 1 ? R.drawable.ico_sound : 0;
+	}
+
+	// Shows the preview and name of the item's camera and tags the row with its holder.
+	private void bindCamera(View view, NotificationItem info) {
+		ImageView iv_cameraImage = (ImageView) view.findViewById(R.id.image);
+		TextView tv_cameraName = (TextView) view.findViewById(R.id.notification_name);
+		// Clear what a recycled row may still show for an earlier item
+		iv_cameraImage.setImageBitmap(null);
+		tv_cameraName.setText("");
+		if (this.owner.cameraItems == null) {
+			return;
+		}
+		for (CameraHolder c : this.owner.cameraItems) {
+			// Every holder is checked, so if several share the source id the last one sets
+			// the image and tag; a camera with a null name leaves the name as it stands.
+			if (c != null && c.camera.getSrcId().equals(info.cameraSrcId)) {
+				iv_cameraImage.setImageBitmap(c.camera.getPreviewBitmap());
+				if (c.camera.getName() != null) {
+					tv_cameraName.setText(c.camera.getName());
+				}
+				view.setTag(c);
+			}
+		}
+	}
+
 	final MainPhonePage owner;
 }
